The class grid only knows about selection through taps. Screens cannot preselect a class, cannot hear when the choice changes, and get nothing back but a later call to getCheckedClass. Replacing the list keeps the old selection. Its index can then light up an unrelated class while getCheckedClass still returns one that is gone.

The grid should let the screen check a row by position or clear the choice, and report every change to a single subscriber. Loading a new list should keep the checked class only if it is still there.

Today the grid tracks selection in two places that can drift apart. The view keeps checkedClass, which is written only from the row click listener. The inner Adapter keeps an int position plus the last selected row's View, SmoothCheckBox and TextView in its fields v, cb and text. On a tap, the click listener stores the position and class and calls changeState. changeState draws the row as selected, clears the previously stored row through a recursive call with false, and then remembers the new views.

Nothing outside a tap can move this state. There is no way to check a row from code, no way to clear the choice, and no callback when it changes. The screen that uses the grid builds it, calls setData and then immediately asks getCheckedClass, passing the answer along with -1. Right after setData that answer is always null. So the screen has to poll later to find out what the user picked. That is the missing feature.

The drift also shows up in setData. It swaps the list and calls notifyDataSetChanged, but it never touches Adapter.position or checkedClass. Say the list is A, B, C and the user taps B: position becomes 1 and checkedClass is B. Now setData is called with D, E. getView for position 1 sees position == this.position and a non-null v, so it draws E as checked. getCheckedClass still returns B, which is no longer in the grid. The user sees E selected while the code holds a class that has vanished. That is a real inconsistency, not a cosmetic one.

I want one source of truth for the selection. I will move it into the view itself as checkedPosition next to checkedClass, with -1 meaning nothing is checked. Every path that changes it, apart from setData, will go through one public method, setCheckedPosition. That method checks the bounds, returns early when the position is already checked, updates both fields together, redraws the old and new rows, and tells the listener. The tap handler in getView becomes a single call to setCheckedPosition(position), so taps and code follow exactly the same path. The early return keeps today's behaviour of ignoring a tap on the row that is already selected.

The code suggests another route: keep the stored views in the Adapter and expose a method that fakes a tap. I am not taking it. Stored view references are the wrong model for a recycling GridView. The view held in v can be reused for a different row while the selected row is off screen. A programmatic selection made before the row exists, or while it is scrolled away, would have no view to store at all. So the Adapter loses v, cb, text and position completely. getView binds every row from checkedPosition alone: selected state on the row and the label, and cb.setChecked(select, false) without animation. A recycled view then shows the right state whatever row it showed before.

One visible difference follows from this. Today, rebinding the selected row goes through changeState, which calls cb.setChecked(select) with its default animation, so scrolling the checked row back in replays the check animation. With binding done without animation, that replay stops. Only real changes of selection animate.

For those real changes I add a small helper, updateRow. It finds a row on screen through getChildAt(position - getFirstVisiblePosition()). It fetches the box and label through ViewHolder.getView, the same way getView already does, and sets all three with the animated setChecked. getChildAt returns null for an index outside the children, so a row that is off screen, or a grid with no adapter or children yet, is simply skipped. Skipped rows are not lost: when they are bound later, getView reads checkedPosition. The helper also returns at once for -1, so clearing from an empty selection touches nothing.

setCheckedPosition accepts -1 to clear and rejects anything below -1 or at or beyond classes.size(). Calling it before setData therefore does nothing, because the list is still empty. I also add clearChecked as a readable alias for setCheckedPosition(-1), and getCheckedPosition so a screen can read the index next to the class.

The listener is a small nested interface, OnClassCheckedListener, with one method taking the class and its position. Screens have to name it to implement it. A cleared selection arrives as null and -1. It is set through setOnClassCheckedListener, and only one listener is kept, which matches how the grid is used from a single screen. It fires after the state and the visible rows are updated, so a listener calling getCheckedClass or getCheckedPosition sees the new values.

setData now re-resolves the selection against the new list. It looks up the previously checked class with indexOf on the incoming list. If the class is found, checkedPosition moves to its new index and the class stays checked. If not, both fields clear. In the earlier example, A, B, C with B checked, followed by setData with D, E, ends with checkedPosition -1, checkedClass null, no row drawn as checked, and one callback with null and -1. Following it instead with C, B keeps B checked and moves checkedPosition to 1, and no callback fires because the checked class did not change. indexOf relies on TeacherClass equality. That is probably identity unless the model overrides equals, which still gives the right answer when a screen passes the same objects back in. The listener is called only after the adapter has been created or refreshed, so the grid is already redrawn when the screen reacts.

Callers that rely on today's behaviour keep it. The constructor that takes only a Context still calls init, and setData still turns null into an empty list and creates the adapter once. getCheckedClass right after a first setData still returns null, because nothing checks a row on its own. The only caller-visible changes are the ones asked for: a new list now drops or relocates the selection instead of keeping a stale one, the rebind animation no longer replays, and the new selection methods and listener exist. Comments that describe the old mechanism, the header mentioning changeState and the field note saying checkedClass is set only by the click listener, have to be rewritten to match.

A test should pin down several things. Tapping a row sets both getCheckedClass and getCheckedPosition and fires the listener exactly once. Tapping it again fires nothing. setCheckedPosition(-1) clears and reports null and -1. Out-of-range positions are ignored. setData keeps the selection at the class's new index when the class survives, and clears it with one callback when it does not. After scrolling, every rebound row should show checked if and only if its position equals getCheckedPosition.

@@ -1,8 +1,9 @@
 /*
  * A two-column grid of teacher classes where at most one class is selected at a time. setData
- * installs the list and creates the adapter on first use, or refreshes it later. Tapping a row
- * records its position and class and marks that row selected. changeState then clears the row that
- * was selected before. getCheckedClass returns the last tapped class, or null before any tap.
+ * installs the list and creates the adapter on first use, or refreshes it later, keeping the
+ * selection only if the new list still holds the checked class. Tapping a row or calling
+ * setCheckedPosition checks that row, clears the one checked before and tells the listener.
+ * getCheckedClass returns the checked class, or null while nothing is checked.
  */
 package com.xh.widget;
 
@@ -33,9 +34,23 @@
     private List<TeacherClass> classes = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Class from the most recent tap. It is set only by the row click listener.
+     * Checked class, or null while nothing is checked. It always matches checkedPosition.
      */
     private TeacherClass checkedClass;
+    /**
+     * Position of checkedClass in classes, or -1 when nothing is checked. Rows are bound from
+     * this value, so recycled views always show the right state.
+     */
+    private int checkedPosition = -1;
+    private OnClassCheckedListener listener;
+
+    /**
+     * Told whenever the checked class changes: by a tap, by setCheckedPosition, or by setData
+     * dropping a class that is no longer in the list. A cleared selection arrives as null and -1.
+     */
+    public interface OnClassCheckedListener {
+        void onClassChecked(TeacherClass teacherClass, int position);
+    }
 
     /**
      * Only this constructor calls init. The two AttributeSet constructors used for layout
@@ -70,12 +85,67 @@
         return checkedClass;
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setOnClassCheckedListener(OnClassCheckedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Checks the row at position, or clears the selection when position is -1. Positions
+     * outside the list are ignored, and checking the row that is already checked does nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= classes.size()) return;
+        if (position == checkedPosition) return;
+        int old = checkedPosition;
+        checkedPosition = position;
+        checkedClass = position == -1 ? null : classes.get(position);
+        updateRow(old, false);
+        updateRow(position, true);
+        notifyChecked();
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    private void notifyChecked() {
+        if (listener != null) {
+            listener.onClassChecked(checkedClass, checkedPosition);
+        }
+    }
+
+    /**
+     * Redraws one row with animation if it is on screen. Rows off screen pick up the state
+     * from checkedPosition when they are next bound.
+     */
+    private void updateRow(int position, boolean select) {
+        if (position < 0) return;
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) return;
+        SmoothCheckBox cb = ViewHolder.getView(row, R.id.checkbox);
+        TextView text = ViewHolder.getView(row, R.id.text);
+        row.setSelected(select);
+        cb.setChecked(select);
+        text.setSelected(select);
+    }
+
     /**
      * null becomes an empty list. The first call creates and attaches the adapter; later calls
-     * only ask it to redraw with the new list.
+     * only ask it to redraw with the new list. The checked class stays checked, at its new
+     * position, if the new list still holds it; otherwise the selection is cleared and the
+     * listener is told.
      */
     public void setData (List<TeacherClass> classes) {
         this.classes = classes == null ? new ArrayList<TeacherClass>() : classes;
+        TeacherClass previous = checkedClass;
+        checkedPosition = previous == null ? -1 : this.classes.indexOf(previous);
+        if (checkedPosition == -1) {
+            checkedClass = null;
+        }
         if (adapter == null) {
             adapter = new Adapter();
             setAdapter(adapter);
@@ -83,20 +153,16 @@
         else {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Besides the selected position, the adapter keeps the views of the selected row in v, cb and
-     * text. That lets a new selection clear the old row directly without rebinding it.
+        if (previous != null && checkedClass == null) {
+            notifyChecked();
+        }
+    }
+
+    /**
+     * Binds each row from checkedPosition. It keeps no views of its own; a change of selection
+     * redraws the affected rows through updateRow.
      */
     private class Adapter extends BaseAdapter {
-        private View v;
-        private SmoothCheckBox cb;
-        private TextView text;
-        /**
-         * -1 means no row has been tapped, so every row binds as unselected.
-         */
-        private int position = -1;
 
         @Override
         public int getCount() {
@@ -123,55 +189,21 @@
             final TextView text = ViewHolder.getView(convertView, R.id.text);
             text.setText(t.getsClassName());
 
-            // The selected row shows as selected only once v has been stored by a tap. Every other
-            // row is cleared so recycled views don't keep a stale selected look.
-            if (position == this.position) {
-                if (v != null) {
-                    changeState(convertView, cb, text, true);
-                }
-                else {
-                    changeState(convertView, cb, text, false);
-                }
-            }
-            else {
-                convertView.setSelected(false);
-                cb.setChecked(false,false);
-                text.setSelected(false);
-            }
-
-            final View finalConvertView = convertView;
+            // Every row binds from checkedPosition without animation, so a recycled view never
+            // keeps the look of the row it showed before and scrolling replays no animation.
+            boolean select = position == checkedPosition;
+            convertView.setSelected(select);
+            cb.setChecked(select, false);
+            text.setSelected(select);
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the row that is already selected returns early. Otherwise the
-                    // position and class are recorded before the row is drawn as selected.
-                    if (position == Adapter.this.position) return;
-                    Adapter.this.position = position;
-                    ClassView.this.checkedClass = t;
-                    changeState(finalConvertView, cb, text, true);
+                    // Tapping the row that is already checked does nothing.
+                    setCheckedPosition(position);
                 }
             });
             return convertView;
         }
-
-        /**
-         * Sets the row, box and label to the given state. When selecting, it first clears the
-         * previously stored row (if it is a different view) through a recursive call with false.
-         * Then it stores the new row's views for the next change.
-         */
-        private void changeState (View v, SmoothCheckBox cb, TextView tv, boolean select) {
-            v.setSelected(select);
-            cb.setChecked(select);
-            tv.setSelected(select);
-
-            if (select) {
-                if (this.v != null && this.v != v) {
-                    changeState(this.v, this.cb, text, false);
-                }
-                this.v = v;
-                this.cb = cb;
-                this.text = tv;
-            }
-        }
     }
 }
